Saving a profile through `Me/EditProfile` takes 21 separate nullable strings, and every non-null one is posted, whether or not the patient changed it. A screen that loads the profile, changes the weight and saves it also posts back its old copy of everything else, which can overwrite newer values.

We want callers to be able to send only the fields that differ from the loaded profile. A null should still mean "not sent", an empty string should clear a stored value, and a blank input for an unset field should not count as a change. Existing calls must keep working unchanged.

The `edit` call takes 21 parameters, all of type `String?`, and each is bound to one form field by a `@Field` annotation. Retrofit leaves a null `@Field` out of the form and sends every other value. So the request already supports partial edits, but only if the caller knows which arguments to set to null.

That is the cause of the problem. A profile screen normally holds a value for each input, because it has filled the inputs from the loaded profile. The easy way to save is to pass all of them, and nothing here helps the caller to find out which ones the patient touched. Every untouched value is then posted as it was at load time, and if it has changed on the server since then, the old value probably replaces the new one.

Take a loaded profile with height "170", weight "60" and no allergy, where the patient changes the weight to "62". If the screen passes its inputs to `edit`, the form contains `Height=170` and `Weight=62`, plus every other non-null value on the screen. If the allergy input is an empty string, `Alergi` goes out too, with an empty value. Only the weight was meant to change.

I want the comparison to live next to the endpoint, because this is where the field names are defined. A `ProfileForm` data class holds one state of the 21 values, and `changesFrom` compares it with the loaded state and returns a map of field names to new values. For the example above, that map has the single entry `Weight` to "62". A second call on the same path, `editFields`, posts such a map through Retrofit's `@FieldMap`.

The smallest alternative is to give each parameter of `edit` a default of null. That shortens the call, but it does not solve the problem: each caller would still have to compare 21 values and choose null or the value for each. The comparison is the part that is easy to get wrong, so it should be written once. A data class also suits the way a screen works, since the edited state can be made from the loaded one with `copy`.

I also decide against sending `ProfileForm` as a `@Body`. That would go through a converter and probably change the format of the request, whereas the server expects form fields on this path. `@FieldMap` keeps the form encoding and the same names, so the server receives the kind of request it already gets. I keep the comparison out of the interface as well, because Retrofit implements that interface through a proxy and a method with a body does not belong among the endpoints.

Sending few fields to `Me/EditProfile` is not new either. Another call on that path is documented as sending only the `Phone` field, and `edit` itself drops nulls. That suggests the server leaves absent fields alone, but the code here cannot prove it, so it is worth confirming against the backend before a screen moves over. `ProfileForm` deliberately has no phone: `edit` has none, and a phone change probably has its own flow. The comment on the phone call should say so, because a reader of the new class will look for that field.

Null and the empty string need a clear rule. In `edit`, null means the field is not sent, and I keep that meaning: a null in the edited form never appears in the map. This is also necessary, since `@FieldMap` rejects null values when the request is built. The consequence is that going from a stored value to null sends nothing. To clear a value, the caller uses an empty string: if `dailyMedicine` goes from "aspirin" to "", the map contains `ObatRutin` with an empty value.

The opposite case is a field that was never set. The loaded form has null, but a text input usually reports "" when nobody has typed in it. A strict comparison would call that a change and post an empty `Alergi` each time. I therefore compare with `before[name].orEmpty()`, so a loaded null counts as blank. An allergy that is null at load time and "" at save time is left out, while typing "peanuts" still sends it.

The comparison is on the exact text. If the loaded height is "170" and the screen formats the same number as "170.0", the field counts as changed and is sent. That is harmless compared with today, where it is sent anyway, and I do not want this class to guess at number or date formats. Callers should fill both forms with the same formatting.

If nothing has changed, the map is empty. I do not block `editFields` in that case, because it is a plain endpoint and has no sensible reply to make up. A caller can test the map with `isEmpty` and skip the request. If it does not, a form without fields is posted, just as the phone call does today when its phone is null.

With two ways to post the same fields, the names must not drift apart. Some of them are easy to misspell, such as `Alergi` and `ObatRutin`, and a wrong key in a map fails silently on the client. So I move the 21 names into private constants that the annotations on `edit` and the map in `ProfileForm` both use. The constants hold the same strings as the present annotations, and the order and types of the `edit` parameters stay the same, so its requests do not change. The constants have to be `const val` to be allowed as annotation arguments.

For existing callers nothing moves. The code that calls `changeWhatsApp` through `NetworkRequest.request(UserClient::class.java)` uses a different endpoint and compiles as before, and any caller of `edit` keeps the same signature. The comment that contrasts the seven non-null fields with "the edit calls" does need a correction, because the new call takes non-null values too and the contrast then holds only for `edit`. The file header should also mention the class that now stands below the interface.

Tests can exercise `changesFrom` without a network. The most valuable one compares a form in which all 21 properties have distinct values with an empty `ProfileForm`, and expects 21 entries, each under the right name, which catches a swapped pair. Others should cover two equal forms giving an empty map, one changed weight giving only `Weight`, a value going to null being left out, a value going to "" being sent, and null going to "" being left out. A check on the request that Retrofit builds for `editFields` would confirm the path and the form encoding.

@@ -5,6 +5,7 @@
  * identity images. Form posts send flat fields, profileCache sends a converted body, and each
  * multipart upload sends an image part alongside an identifier part. reports returns a raw
  * Call<ResponseBody>, so the caller reads its bytes instead of getting a converted object.
+ * ProfileForm, below the interface, works out which profile fields an edit has to send.
  */
 package com.qualania.mobile.core.network.client
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -32,6 +34,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Form field names of Me/EditProfile, shared by UserClient.edit and ProfileForm.
+private const val FIELD_EMAIL = "Email"
+private const val FIELD_FIRST_NAME = "Firstname"
+private const val FIELD_LAST_NAME = "Lastname"
+private const val FIELD_BIRTH_DATE = "Birthdate"
+private const val FIELD_GENDER = "Gender"
+private const val FIELD_HEIGHT = "Height"
+private const val FIELD_WEIGHT = "Weight"
+private const val FIELD_STATUS = "MaritalStatus"
+private const val FIELD_BLOOD_TYPE = "BloodType"
+private const val FIELD_ALLERGY = "Alergi"
+private const val FIELD_DAILY_MEDICINE = "ObatRutin"
+private const val FIELD_HOME_ADDRESS = "AddressHome"
+private const val FIELD_HOME_CITY = "CityDomicile"
+private const val FIELD_HOME_PROVINCE = "ProvinceDomicile"
+private const val FIELD_HOME_COUNTRY = "CountryDomicile"
+private const val FIELD_OFFICE_ADDRESS = "AddressWork"
+private const val FIELD_OFFICE_CITY = "CityOffice"
+private const val FIELD_OFFICE_PROVINCE = "ProvinceOffice"
+private const val FIELD_OFFICE_COUNTRY = "CountryOffice"
+private const val FIELD_NATIONALITY = "Nationality"
+private const val FIELD_LANGUAGE = "Language"
+
 interface UserClient {
 
     @GET("patient/profile/")
@@ -43,28 +68,36 @@
     @FormUrlEncoded
     @POST("Me/EditProfile")
     fun edit(
-        @Field("Email") email: String?,
-        @Field("Firstname") firstName: String?,
-        @Field("Lastname") lastName: String?,
-        @Field("Birthdate") birthDate: String?,
-        @Field("Gender") gender: String?,
-        @Field("Height") height: String?,
-        @Field("Weight") weight: String?,
-        @Field("MaritalStatus") status: String?,
-        @Field("BloodType") bloodType: String?,
-        @Field("Alergi") allergy: String?,
-        @Field("ObatRutin") dailyMedicine: String?,
-        @Field("AddressHome") homeAddress: String?,
-        @Field("CityDomicile") homeCity: String?,
-        @Field("ProvinceDomicile") homeProvince: String?,
-        @Field("CountryDomicile") homeCountry: String?,
-        @Field("AddressWork") officeAddress: String?,
-        @Field("CityOffice") officeCity: String?,
-        @Field("ProvinceOffice") officeProvince: String?,
-        @Field("CountryOffice") officeCountry: String?,
-        @Field("Nationality") nationality: String?,
-        @Field("Language") language: String?
-    ): NetworkCall<String>
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_FIRST_NAME) firstName: String?,
+        @Field(FIELD_LAST_NAME) lastName: String?,
+        @Field(FIELD_BIRTH_DATE) birthDate: String?,
+        @Field(FIELD_GENDER) gender: String?,
+        @Field(FIELD_HEIGHT) height: String?,
+        @Field(FIELD_WEIGHT) weight: String?,
+        @Field(FIELD_STATUS) status: String?,
+        @Field(FIELD_BLOOD_TYPE) bloodType: String?,
+        @Field(FIELD_ALLERGY) allergy: String?,
+        @Field(FIELD_DAILY_MEDICINE) dailyMedicine: String?,
+        @Field(FIELD_HOME_ADDRESS) homeAddress: String?,
+        @Field(FIELD_HOME_CITY) homeCity: String?,
+        @Field(FIELD_HOME_PROVINCE) homeProvince: String?,
+        @Field(FIELD_HOME_COUNTRY) homeCountry: String?,
+        @Field(FIELD_OFFICE_ADDRESS) officeAddress: String?,
+        @Field(FIELD_OFFICE_CITY) officeCity: String?,
+        @Field(FIELD_OFFICE_PROVINCE) officeProvince: String?,
+        @Field(FIELD_OFFICE_COUNTRY) officeCountry: String?,
+        @Field(FIELD_NATIONALITY) nationality: String?,
+        @Field(FIELD_LANGUAGE) language: String?
+    ): NetworkCall<String>
+
+    /**
+     * Posts only the given entries to the same path as edit. The keys are the form field names
+     * that edit uses, and ProfileForm.changesFrom builds such a map.
+     */
+    @FormUrlEncoded
+    @POST("Me/EditProfile")
+    fun editFields(@FieldMap fields: Map<String, String>): NetworkCall<String>
 
     @FormUrlEncoded
     @POST("referral/check")
@@ -72,7 +105,7 @@
 
     /**
      * Posts to the same path as edit but sends only the Phone field. A null phone therefore sends
-     * a form with no fields.
+     * a form with no fields. ProfileForm holds no phone, so this stays the call for changing it.
      */
     @FormUrlEncoded
     @POST("Me/EditProfile")
@@ -95,7 +128,7 @@
     fun userResend(@Field("ID") id: String): NetworkCall<String>
 
     /**
-     * Unlike the edit calls, all seven fields are non-null strings, so each one is always sent. A
+     * Unlike in edit, all seven fields are non-null strings, so each one is always sent. A
      * successful reply is read as an AuthenticationToken.
      */
     @FormUrlEncoded
@@ -207,3 +240,72 @@
     @POST("MyProfile/Report")
     fun reports(): Call<ResponseBody>
 }
+
+/**
+ * One state of the profile form, with the same values as the parameters of UserClient.edit. Keep
+ * the loaded state, and compare the edited one with it to find the fields to send.
+ */
+data class ProfileForm(
+    val email: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val birthDate: String? = null,
+    val gender: String? = null,
+    val height: String? = null,
+    val weight: String? = null,
+    val status: String? = null,
+    val bloodType: String? = null,
+    val allergy: String? = null,
+    val dailyMedicine: String? = null,
+    val homeAddress: String? = null,
+    val homeCity: String? = null,
+    val homeProvince: String? = null,
+    val homeCountry: String? = null,
+    val officeAddress: String? = null,
+    val officeCity: String? = null,
+    val officeProvince: String? = null,
+    val officeCountry: String? = null,
+    val nationality: String? = null,
+    val language: String? = null
+) {
+
+    /**
+     * Returns the fields whose value differs from loaded, ready for UserClient.editFields. A null
+     * here is never sent, so use an empty string to clear a value. A null in loaded counts as
+     * blank, so an input left empty is no change.
+     */
+    fun changesFrom(loaded: ProfileForm): Map<String, String> {
+        val before = loaded.fields()
+        val changes = LinkedHashMap<String, String>()
+        for ((name, value) in fields()) {
+            if (value != null && value != before[name].orEmpty()) {
+                changes[name] = value
+            }
+        }
+        return changes
+    }
+
+    private fun fields(): Map<String, String?> = mapOf(
+        FIELD_EMAIL to email,
+        FIELD_FIRST_NAME to firstName,
+        FIELD_LAST_NAME to lastName,
+        FIELD_BIRTH_DATE to birthDate,
+        FIELD_GENDER to gender,
+        FIELD_HEIGHT to height,
+        FIELD_WEIGHT to weight,
+        FIELD_STATUS to status,
+        FIELD_BLOOD_TYPE to bloodType,
+        FIELD_ALLERGY to allergy,
+        FIELD_DAILY_MEDICINE to dailyMedicine,
+        FIELD_HOME_ADDRESS to homeAddress,
+        FIELD_HOME_CITY to homeCity,
+        FIELD_HOME_PROVINCE to homeProvince,
+        FIELD_HOME_COUNTRY to homeCountry,
+        FIELD_OFFICE_ADDRESS to officeAddress,
+        FIELD_OFFICE_CITY to officeCity,
+        FIELD_OFFICE_PROVINCE to officeProvince,
+        FIELD_OFFICE_COUNTRY to officeCountry,
+        FIELD_NATIONALITY to nationality,
+        FIELD_LANGUAGE to language
+    )
+}
